Eco-Harvest promises to double mined ores and harvested resources, but its block matching misses most of that. Breaking wheat, carrots, potatoes or other crops never triggers the roll. Diamond blocks never qualify either. Meanwhile, unrelated blocks whose names merely contain "ORE", such as spore blossoms, do get doubled. Crops should count only when they are actually harvested, meaning fully grown, so that trampling or breaking young plants gives nothing. The power should apply to the resources it describes and to nothing else, and the class description should say exactly which blocks qualify.

Today `onBlockBreak` passes only `event.getBlock().getType()` to `isOreOrResource`. That method decides with three substring tests on the enum name, `contains("ORE")`, `contains("CROP")` and `contains("LOG")`, plus two identity checks against `ANCIENT_DEBRIS` and `DIAMOND`. Every branch except the ancient debris check has a problem once I compare it with what the header comment and the power description promise.

The crop branch is dead. Crop blocks are named `WHEAT`, `CARROTS`, `POTATOES`, `BEETROOTS`, `NETHER_WART` and `COCOA`, and none of those names contains "CROP". So "harvested resources" are never doubled. The `DIAMOND` check compares against the item material, which is never a placed block and so never arrives in a `BlockBreakEvent`. The header speaks of diamond blocks, and `DIAMOND_BLOCK` fails both the substring tests and the identity check. The "ORE" substring is also too loose in the other direction. `SPORE_BLOSSOM` contains it, so breaking a spore blossom can earn a second blossom and the "Resource doubled!" message.

Simply renaming the "CROP" test would not be enough. A crop broken at age 0 drops its seed, so a holder could plant and immediately break crops to farm rolls. The existing comment in `onBlockBreak` already says that a block yielding nothing for the held tool adds nothing. The natural companion rule is that a crop which is not ripe is not a harvest. Checking ripeness needs the block data, not just the `Material`. So the private helper has to take the `Block` itself. It is private, so no caller outside the class depends on its signature. The only uses elsewhere in the program construct `EcoHarvest(46)` and register it, and those stay untouched.

For ripeness I use `org.bukkit.block.data.Ageable`: `getAge()` compared with `getMaximumAge()`. Each of the six crops exposes its data through that interface; cocoa's data type extends it. The data is read from the block at MONITOR priority, before the block is removed, which is the same moment the existing `getDrops` call relies on. So the age still reflects the crop that was broken. If the data is somehow not `Ageable`, the helper returns false rather than guessing.

I considered keeping a substring approach for crops too, but no shared fragment names them. So I list them explicitly in a static `EnumSet` of `Material`. That is cheap to look up and documents exactly what counts. For ores and logs, explicit lists would be long and would need updating as new variants appear. The name-based idea is sound there; only its looseness is wrong. Anchoring the test to the suffix with `endsWith("_ORE")` and `endsWith("_LOG")` keeps `DEEPSLATE_IRON_ORE`, `NETHER_QUARTZ_ORE` and `STRIPPED_OAK_LOG` matching, and drops `SPORE_BLOSSOM`. I replace the identity check on `DIAMOND` with `DIAMOND_BLOCK`. Nothing observable is lost, since the item material never matched a broken block anyway.

Some examples make the difference concrete. Breaking wheat at age 7 currently fails every test, so no roll happens. Under the new lines, `WHEAT` is in the crop set and age 7 equals the maximum of 7, so the 25% roll runs and, on success, a second set of `getDrops` output lands at the block. Breaking wheat at age 3 also gives nothing under the new lines. Breaking a spore blossom currently passes on "ORE" and can double. Under the new lines it matches nothing. Breaking a diamond block goes from never eligible to eligible, which is what the header already claims.

Several other things need updating alongside the helper. The imports need `Material`, `Block`, `Ageable`, `BlockData`, `EnumSet` and `Set`. Once `Material` is imported, the fully qualified `org.bukkit.Material` references in the helper become plain `Material`, which fits the rest of the file's import style. The comment inside the helper currently says that every name containing the text matches. That becomes false, so it has to describe the suffix rule and name spore blossom as the kind of block that no longer slips through. The header comment lists "crops" without qualification. It needs to say that only fully grown crops count and which ones are meant.

The call site changes only in what it passes. The roll, the drop computation from the main-hand item, the `dropItemNaturally` loop and the message text all stay as they are. So a qualifying break behaves exactly as before, and only the set of qualifying blocks changes.

A test should pin down several things. `isOreOrResource` must accept a ripe block of each listed crop and reject the same crop one age below maximum. It must accept `DEEPSLATE_IRON_ORE`, `ANCIENT_DEBRIS`, `DIAMOND_BLOCK` and a stripped log. It must reject `SPORE_BLOSSOM` and `STONE`. With a seeded roll below 0.25, breaking ripe wheat should spawn the extra drops, and breaking unripe wheat should spawn none.

@@ -1,16 +1,23 @@
 /*
  * On each uncancelled block break by a holder of the power, a 25% roll may drop a second set of
- * the block's drops at the block. It applies to ores, crops, logs, ancient debris and diamond
- * blocks. The extra set comes from getDrops for the item in the breaker's main hand, and is added
- * on top of the normal break drops. Nothing is removed or changed on the event itself.
+ * the block's drops at the block. It applies to ores, logs, ancient debris, diamond blocks and
+ * fully grown crops (wheat, carrots, potatoes, beetroots, nether wart and cocoa). The extra set
+ * comes from getDrops for the item in the breaker's main hand, and is added on top of the normal
+ * break drops. Nothing is removed or changed on the event itself.
  */
 package com.zendador.taskbound.power.impl;
 
 import com.zendador.taskbound.power.Power;
 import com.zendador.taskbound.power.PowerType;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
+import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.Ageable;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -30,6 +37,18 @@
      */
     private final Random random = new Random();
     
+    /**
+     * Crop blocks that count as harvested resources. They only qualify once fully grown.
+     */
+    private static final Set<Material> CROPS = EnumSet.of(
+            Material.WHEAT,
+            Material.CARROTS,
+            Material.POTATOES,
+            Material.BEETROOTS,
+            Material.NETHER_WART,
+            Material.COCOA
+    );
+    
     public EcoHarvest(int id) {
         super(id, "Eco-Harvest", 
               "25% chance to double mined ores and harvested resources",
@@ -48,7 +67,7 @@
         Player player = event.getPlayer();
         if (!isHeldBy(player)) return;
         
-        if (isOreOrResource(event.getBlock().getType())) {
+        if (isOreOrResource(event.getBlock())) {
             if (random.nextDouble() < 0.25) { // 25% chance
                 // Drops are computed from the block before it is removed, for the tool currently
                 // held. A block that yields nothing for that tool, such as an ore mined by hand,
@@ -64,14 +83,22 @@
         }
     }
     
-    private boolean isOreOrResource(org.bukkit.Material material) {
-        // This is a substring test on the enum name, so every variant whose name contains the text
-        // matches. DEEPSLATE_IRON_ORE matches on ORE, and STRIPPED_OAK_LOG matches on LOG.
+    private boolean isOreOrResource(Block block) {
+        // Ores and logs are matched on the end of the enum name, so variants such as
+        // DEEPSLATE_IRON_ORE and STRIPPED_OAK_LOG count, while names that only contain the text,
+        // such as SPORE_BLOSSOM, do not.
+        Material material = block.getType();
         String name = material.name();
-        return name.contains("ORE") || 
-               name.contains("CROP") || 
-               name.contains("LOG") || 
-               material == org.bukkit.Material.ANCIENT_DEBRIS ||
-               material == org.bukkit.Material.DIAMOND;
+        if (name.endsWith("_ORE") || name.endsWith("_LOG")) return true;
+        if (material == Material.ANCIENT_DEBRIS || material == Material.DIAMOND_BLOCK) return true;
+        if (CROPS.contains(material)) {
+            // A crop broken before it is ripe is not a harvest and never qualifies.
+            BlockData data = block.getBlockData();
+            if (data instanceof Ageable) {
+                Ageable crop = (Ageable) data;
+                return crop.getAge() >= crop.getMaximumAge();
+            }
+        }
+        return false;
     }
 }
